The two recorder event handlers in the panorama capture callback are harder to read than they need to be. The frame handler mixes the order of the capture steps with the details of gathering orientation values and passing the JPEG to its consumers. The camera failure handler is almost entirely dialog setup. Make each handler read as a short sequence of steps, with the detail kept apart from it. The order of steps matters here and is easy to break by accident. Behaviour must stay exactly the same, including call order, dialog texts and how the dialog closes.

onFrameData does several jobs at one level of detail. It collects four values from the activity into a PanoramaPartData, raises capturedPictureCount, restarts the camera preview, reads the rotation from the JPEG, passes the bytes to panoCaptureHelper and panoramaBuilder with an onPictureStored call in between, and finally checks for completion. More than half of the statements start with this.activity, so the steps look alike, and the comments have to carry the ordering rules on their own.

Those rules are the part worth seeing at a glance. The part data has to be taken first so it holds the orientation from when the frame arrived, and the count has to go up before onPictureStored and isPanoramaComplete run. With the constructor arguments and the rotation handling pulled out, the handler becomes: take the part, log, count, restart the preview, store, check completion. I leave the count and the startPreview call inline, because they are single statements and their position is exactly what a reader needs to see.

I want two private helpers for this. createPartData reads currentYaw, currentPitch, currentRoll and focalLength and returns the part. storePart takes the part and the JPEG bytes, reads the rotation once, and makes the three calls in their present order. The rotation is used only by addPreview and addImage, so it becomes local to the one method that needs it, and the comment about rotating the frame alike moves with it. onPictureStored stays between those two calls. It looks a little odd there, but what it does lies in the activity, and it may depend on the preview already being added, so I don't move it.

onCameraError has a similar shape: one log line, then the building and configuring of a dialog, then show. Moving the construction into createCameraErrorDialog leaves the handler with the log and a single call that shows the result. The helper returns the dialog fully configured, with the dismiss listener attached and both ways of cancelling switched off, so the rule that any dismissal finishes the activity stays next to the settings that make it necessary. DialogDismissListener takes a PanoramaCaptureCallback and calls finish on its activity, so passing this from the helper still gives it the same object.

A lighter option is to copy this.activity into a local variable and shorten every line. That trims the repetition but leaves the steps and the details mixed, and it puts a second name beside a field that DialogDismissListener reads directly. Moving the whole sequence into the activity would touch the class that creates this callback, which is more than readability calls for. Private helpers here keep the constructor, the activity field and both overrides as they are.

Take a frame that arrives with currentYaw at 30, capturedPictureCount at 4 and a JPEG whose orientation reads as 90. Today the part is built with yaw 30, the count becomes 5, the preview restarts, addPreview gets 90, onPictureStored runs, and addImage gets the same part and 90. Through the helpers the same values reach the same calls in the same order, since createPartData is still the first thing evaluated and storePart is called after startPreview. If a sensor update moves the yaw to 35 afterwards, the part keeps 30 in both cases, assuming PanoramaPartData copies its arguments, as it probably does.

Exceptions keep their effect too. If getJpegOrientation throws, the count has already gone up and the preview has already restarted, while neither addPreview nor addImage has run. That holds now and still holds with the rotation read at the top of storePart. Nothing is caught, so the exception leaves onFrameData as it does today.

A test should pin down the order rather than the helpers: the count raised before onPictureStored, startPreview before addPreview, onPictureStored between addPreview and addImage, and one rotation value for both consumers. For the failure path, it should check that the dialog is shown once, cannot be cancelled, and finishes the activity when dismissed. The log messages and string resources are untouched, so those need no new expectations.

@@ -31,19 +31,13 @@
 
         // The part is built before any other step, so it carries the orientation values held at
         // the moment this frame arrived.
-        final PanoramaPartData partData = new PanoramaPartData(this.activity.currentYaw,
-                this.activity.currentPitch, this.activity.currentRoll, this.activity.focalLength);
+        final PanoramaPartData partData = createPartData();
         Timber.d("picture was just taken!");
         // The count is raised before onPictureStored and the completion check, so anything those
         // calls read from it already includes this frame.
         this.activity.capturedPictureCount++;
         this.activity.cameraManager.startPreview();
-        // The orientation is read from the JPEG once and handed to both the preview and the
-        // builder, so they rotate the frame alike.
-        final int rotation = ImageUtils.getJpegOrientation(jpegBinary);
-        this.activity.panoCaptureHelper.addPreview(jpegBinary, rotation);
-        this.activity.onPictureStored();
-        this.activity.panoramaBuilder.addImage(partData, jpegBinary, rotation);
+        storePart(partData, jpegBinary);
 
         if (this.activity.isPanoramaComplete()) {
             Timber.d("360 complete!");
@@ -51,10 +45,43 @@
         }
     }
 
+    /**
+     * Captures the orientation and focal length the activity holds at the time of the call, so it
+     * has to run before any other work on a frame.
+     */
+    private PanoramaPartData createPartData() {
+
+        return new PanoramaPartData(this.activity.currentYaw, this.activity.currentPitch,
+                this.activity.currentRoll, this.activity.focalLength);
+    }
+
+    /**
+     * Hands one frame to the preview and then to the panorama builder. The activity is notified
+     * between the two.
+     */
+    private void storePart(final PanoramaPartData partData, final byte[] jpegBinary) {
+
+        // The orientation is read from the JPEG once and handed to both the preview and the
+        // builder, so they rotate the frame alike.
+        final int rotation = ImageUtils.getJpegOrientation(jpegBinary);
+        this.activity.panoCaptureHelper.addPreview(jpegBinary, rotation);
+        this.activity.onPictureStored();
+        this.activity.panoramaBuilder.addImage(partData, jpegBinary, rotation);
+    }
+
     @Override
     public final void onCameraError() {
 
         Timber.d("camera is not available");
+        createCameraErrorDialog().show();
+    }
+
+    /**
+     * Builds the dialog for a camera failure, fully configured but not yet shown. Dismissing it
+     * finishes the activity.
+     */
+    private Dialog createCameraErrorDialog() {
+
         final Dialog dialog = new InfoDialog.Builder(this.activity)
                 .setTitleResId(R.string.camera_not_available_title)
                 .setMessageResId(R.string.camera_not_available_message)
@@ -65,6 +92,6 @@
         dialog.setOnDismissListener(new DialogDismissListener(this));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.show();
+        return dialog;
     }
 }
